The hot splash has no upper bound on how often it appears. Today the only gate is the interval since the app was left, so a user who keeps stepping away for just over a minute sees the splash on every return, all day long. A forced show ignores the interval entirely. We want a configurable daily limit on hot splash shows. It should apply to forced shows too, reset on a new local calendar day and survive process restarts. Callers should also be able to read today's count and the time of the last show. With no limit configured, behaviour must stay exactly as it is.

Today `checkAndShow` makes a three-step decision. If `skipSplash` is set it returns. If `forceShow` is set it starts `HotSplashPageActivity` straight away. Otherwise it starts the page only when `isIntervalPassed()` is true. `isIntervalPassed` reads the timestamp that `saveLeaveTime` stored in `CacheStorage`, overwrites it with the current time, and compares the gap against `getInterval()`. That interval defaults to 60 000 ms, and the program's ad configuration can change it through `setInterval`. The application calls `saveLeaveTime` when it goes to the background and `checkAndShow(activity, false)` when it comes back, so in practice the gate is the time spent away.

Nothing in this policy counts shows. Each return after more than the interval is a fresh show, however many came before it that day. The `forceShow` path goes further: its own comment says it ignores the interval. It is also not cleared in `checkAndShow`, so while it stays set, every foreground return shows the page. For an ad surface that is a real gap. Frequency capping is part of the splash's own job, and the class that holds the interval is the natural owner of a per-day limit.

I want a daily cap that is off by default, so existing callers keep today's results without doing anything. A new static `maxShowsPerDay` starts at 0, and 0 means unlimited. `setMaxShowsPerDay` clamps negative input to 0 through `Math.max`, so a bad remote value cannot produce a cap that blocks everything. `getMaxShowsPerDay` reads it back. This mirrors the existing `setInterval`/`getInterval` pair. I do not copy the "0 maps to a default" trick from `getInterval`, though. For a cap, "no cap" is the only sensible meaning of zero.

The count has to outlive the process. A cold start otherwise resets a static counter, and a user who kills the app would get a fresh allowance. The class already persists the leave timestamp through `CacheStorage.put(String, long)` and `CacheStorage.getLong(String, long)`, so I keep to those two calls with long values. I add three new keys next to `LEAVE_APP_TIMESTAMP_KEY`: one for the count, one for the day the count belongs to, and one for the last show timestamp. The existing leave-timestamp key and its meaning stay as they are, so saved data from current installs is read the same way.

"Today" means the user's local calendar day, not a rolling 24-hour window. A rolling window would need a list of timestamps in storage, and the only persistence primitive the file uses is a single long per key. A day index is one long: `currentDay()` adds `TimeZone.getDefault().getOffset(now)` to the current millis and divides by a new `DAY_MILLIS` constant of 24 × 60 × 60 × 1000. That needs a `java.util.TimeZone` import. `getOffset(long)` accounts for daylight saving at that instant, so the boundary falls at local midnight.

`getTodayShowCount` reads the stored day with a default of -1. If the stored day is not today's index, it returns 0 without touching storage. Otherwise it returns the stored count. Resetting lazily on read means nothing has to run at midnight, and a stale count from yesterday can never block today. `isDailyLimitReached` returns false whenever the cap is 0 or less. Otherwise it compares today's count with `>=`, so a cap of 2 allows exactly two shows.

Recording happens in a private `recordShow`. It takes `getTodayShowCount()`, writes today's index as the day and that count plus one, and stores the current time under the last-show key. Because it starts from `getTodayShowCount`, the first show of a new day overwrites yesterday's count with 1 instead of adding to it. I call it right after `HotSplashPageActivity.start(...)` in both branches of `checkAndShow`. If `start` throws, no show is counted. `getLastShowTime` exposes the stored timestamp, returning 0 when nothing has been shown yet. That keeps the 0-means-absent convention `isIntervalPassed` already uses for its own key.

I put the limit check in `checkAndShow` after the skip flag and before `forceShow`. The skip flag still wins, because `AdControl` uses it to switch the splash off entirely, and a disabled splash should not be affected by the cap at all. The cap has to sit above `forceShow`, or the forced path would be exactly the unbounded path the limit is meant to close. The header comment at the top of the file describes the decision order, so I amend it to say the skip flag wins, then the daily cap, then `forceShow`, then `isIntervalPassed`.

One subtle consequence needs a comment in the code. When the cap is reached, `checkAndShow` returns before `isIntervalPassed`, so the stored leave timestamp is not overwritten on that return. That is harmless in the normal flow, because `saveLeaveTime` rewrites the key each time the app goes to the background. So the next check after the following day rollover still measures time away, not time since some earlier check. I prefer this to calling `isIntervalPassed` first and discarding its result. Doing that would consume the timestamp for nothing and make the cap's effect depend on call order.

I considered putting the cap inside `isIntervalPassed`. It would leave `forceShow` uncapped, and it would mix two unrelated questions into a method whose name promises only one. I also considered counting in `AppFrontBackHelper` when it calls `markSplashFired`. That counts a different event, a listener callback rather than the page being launched, and it lives outside the class that owns the policy. Counting at the launch site in `checkAndShow` keeps the whole decision in one method.

For tests and support, `resetShowStats` writes 0 to the count, -1 to the day and 0 to the last-show key. After that, `getTodayShowCount` returns 0 and `getLastShowTime` returns 0, which is the same state as a fresh install. It does not touch the leave timestamp, the interval or the cap itself. Those are configuration and background state, not show history.

Take an example with the cap left at 0. The stored leave time is t and the app returns at t + 90 000 under the default interval. `isDailyLimitReached` is false, `isIntervalPassed` gives true, the page starts, and that is the same result as today. The only difference is that `recordShow` also writes the day, a count of 1 and the timestamp. With the cap at 2 and storage holding today's index with a count of 2, the same return now stops at the limit check: no page, and the leave key still holds t. On the next local day the stored day no longer matches, so `getTodayShowCount` gives 0 and a return after the interval shows the page and stores a count of 1.

The edge cases follow from these rules. A negative cap becomes 0, which means unlimited. A process restart keeps the count because it lives in `CacheStorage`. Changing the device time zone moves the day boundary, which I accept as local-day semantics. If `checkAndShow` runs exactly at midnight, `getTodayShowCount` and the day written by `recordShow` could be computed a millisecond apart. The worst case is yesterday's count plus one attributed to the new day, which can use up part of today's allowance.

A test should pin these down. With the cap at 0, `checkAndShow` behaves as before. With the cap at N, exactly N shows happen on one day, including forced ones. `skipSplash` still wins over everything. A stored day different from today reads as 0 and resets on the next show. A blocked check leaves the leave timestamp untouched. `resetShowStats` makes both read methods return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds static hot-splash state: the ad params and listener set by setAdParams, the left-app flag
  * and time, the fired flag shared with AppFrontBackHelper, and the interval. checkAndShow decides
- * whether to launch HotSplashPageActivity. The skip flag wins, then forceShow, then
- * isIntervalPassed, which compares the leave timestamp kept in CacheStorage with the interval.
+ * whether to launch HotSplashPageActivity. The skip flag wins, then the optional daily show cap,
+ * then forceShow, then isIntervalPassed, which compares the leave timestamp kept in CacheStorage
+ * with the interval. Every launch is counted per local day in CacheStorage.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeza.cache.storage.CacheStorage;
+
+import java.util.TimeZone;
 
 /**
  * 开屏广告配置类。
@@ -27,11 +30,18 @@
     // === 状态 ===
     public static final String KEY_SHOW_RUNNING_DIALOG = "need_show_running_dialog";
     private static final String LEAVE_APP_TIMESTAMP_KEY = "sp_key_app_leave_app_timestamp";
+    private static final String SHOW_COUNT_KEY = "sp_key_hot_splash_show_count";
+    private static final String SHOW_DAY_KEY = "sp_key_hot_splash_show_day";
+    private static final String LAST_SHOW_TIMESTAMP_KEY = "sp_key_hot_splash_last_show_timestamp";
     private static boolean skipSplash;
     private static boolean leftApp;
     private static long leftAppTime;
     private static long intervalMillis;
     private static final long DEFAULT_INTERVAL = 60 * 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 每日展示上限，0 表示不限制
+    private static int maxShowsPerDay;
 
     // 开屏回调已触发标记
     public static boolean splashFired;
@@ -67,6 +77,15 @@
 
     public static void setInterval(long interval) {
         intervalMillis = interval;
+    }
+
+    public static void setMaxShowsPerDay(int max) {
+        // 0 or a negative value removes the cap.
+        maxShowsPerDay = Math.max(max, 0);
+    }
+
+    public static int getMaxShowsPerDay() {
+        return maxShowsPerDay;
     }
 
     public static void setLeftApp(boolean flag) {
@@ -111,20 +130,56 @@
         return skipSplash;
     }
 
+    public static int getTodayShowCount() {
+        // A count stored for an earlier local day reads as 0.
+        long day = CacheStorage.getLong(SHOW_DAY_KEY, -1);
+        if (day != currentDay()) return 0;
+        return (int) CacheStorage.getLong(SHOW_COUNT_KEY, 0);
+    }
+
+    public static boolean isDailyLimitReached() {
+        if (maxShowsPerDay <= 0) return false;
+        return getTodayShowCount() >= maxShowsPerDay;
+    }
+
+    public static long getLastShowTime() {
+        // 0 means no show has been recorded.
+        return CacheStorage.getLong(LAST_SHOW_TIMESTAMP_KEY, 0);
+    }
+
     /**
      * 检查并在满足条件时显示开屏页。
      */
     public static void checkAndShow(AppCompatActivity activity, boolean showDialog) {
         if (skipSplash) return;
+        // The daily cap applies to forced shows as well. When it is reached, isIntervalPassed is
+        // not called, so the stored leave timestamp is not refreshed.
+        if (isDailyLimitReached()) return;
         // forceShow is not cleared here, and this path skips isIntervalPassed, so the stored
         // timestamp is not refreshed.
         if (forceShow) {
             HotSplashPageActivity.start(activity.getApplication(), showDialog);
+            recordShow();
             return;
         }
         if (isIntervalPassed()) {
             HotSplashPageActivity.start(activity.getApplication(), showDialog);
-        }
+            recordShow();
+        }
+    }
+
+    private static void recordShow() {
+        // Starting from getTodayShowCount resets the count on the first show of a new day.
+        long count = getTodayShowCount();
+        CacheStorage.put(SHOW_DAY_KEY, currentDay());
+        CacheStorage.put(SHOW_COUNT_KEY, count + 1);
+        CacheStorage.put(LAST_SHOW_TIMESTAMP_KEY, System.currentTimeMillis());
+    }
+
+    private static long currentDay() {
+        // Index of the local calendar day, including the current daylight saving offset.
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     public static void setAdParams(AdShowListener cb,
@@ -147,4 +202,11 @@
         listener = null;
     }
 
+    public static void resetShowStats() {
+        // Clears the show history only; the leave timestamp, interval and cap stay.
+        CacheStorage.put(SHOW_COUNT_KEY, 0L);
+        CacheStorage.put(SHOW_DAY_KEY, -1L);
+        CacheStorage.put(LAST_SHOW_TIMESTAMP_KEY, 0L);
+    }
+
 }
